The grid of second-level categories under each banner is always three columns wide, whatever screen the list is on. A wide layout may need four or five columns and a narrow pane two. Let whoever creates CateViewBinder choose the column count. Leaving it out must still give three columns, and a count below one should be refused as soon as the binder is created.

The width of the grid is fixed in one place: the `init` block of `CateHolder` builds `GridLayoutManager(itemView.context, 3)`. `onCreateViewHolder` passes the holder nothing but the inflated root, and `CateViewBinder` itself takes no constructor arguments. A screen that wants another number of columns therefore has no means of asking for it, short of copying the binder or reaching into the nested RecyclerView after the holder exists.

I want the count to be a constructor parameter of the binder, handed on to each holder when it is created. The binder is the object that a screen registers, so the choice belongs there. Making it a mutable property would be more flexible, but the layout manager is built once per holder, so holders created before and after a change would disagree unless I also updated the existing ones. Working out the count from the screen width inside the holder is another route, but it would change the look of current screens and would ignore the case where the list fills only part of the window. An explicit number leaves that policy to the caller.

Existing code has to keep working. The program registers this binder as `CateViewBinder()` next to `CateEmptyViewBinder()` and refers to `CateViewBinder::class`; a default value of three keeps the first valid, and the second does not depend on the constructor. `CateHolder` is a public class as well, so its new parameter gets the same default, and Kotlin code that builds a holder from a view alone still compiles. Both defaults come from one private constant so that they cannot drift apart. The header comment calls the grid three-column, which would now hold only for the default, so its wording has to change too.

Take a category with seven second-level entries. Today it is laid out in rows of three, three and one, and `CateViewBinder()` keeps giving exactly that. With `CateViewBinder(4)` the rows become four and three. A count of zero makes no sense for a grid. `GridLayoutManager` would reject it, but only when the first holder is created, well away from the code that chose the number. Checking it in the binder's own `init` makes `CateViewBinder(0)` throw an `IllegalArgumentException` at once, with the message "columnCount must be at least 1, was 0". I set no upper limit, because a sensible maximum depends on the width available.

A test should create a holder through a default binder and through one given 4, then check that the nested layout manager's `spanCount` is 3 and 4 respectively. It should also check that 1 is accepted while 0 and a negative count are refused at construction. One thing still has to be checked by eye: the cell layout probably stretches to its column, but if it has a fixed width, higher counts could clip it.

@@ -1,6 +1,7 @@
 /*
  * A MultiType binder that shows a top-level category as a rounded banner image above a
- * three-column grid of its second-level entries. Each holder builds its inner RecyclerView and
+ * grid of its second-level entries, three columns wide unless the creator of the binder asks for
+ * another count. Each holder builds its inner RecyclerView and
  * CateInnerAdapters once, in init. Every bind refills that adapter with the item's twoLevelData
  * and refreshes it, so recycled holders reuse the same nested adapter. Tapping a grid cell or the
  * banner opens the category detail route.
@@ -20,11 +21,23 @@
 import com.zenronex.cate.data.CateDataItem
 import com.drakeet.multitype.ItemViewBinder
 
-class CateViewBinder : ItemViewBinder<CateDataItem, CateViewBinder.CateHolder>() {
+/**
+ * @param columnCount how many second-level entries stand side by side under each banner. It
+ * applies to every holder that this binder creates and must be at least 1.
+ */
+class CateViewBinder(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemViewBinder<CateDataItem, CateViewBinder.CateHolder>() {
+
+    init {
+        // GridLayoutManager rejects such a count as well, but only when the first holder is
+        // created, far away from the code that chose the number.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CateHolder {
         val root = inflater.inflate(R.layout.item_cate_layout, parent, false)
-        return CateHolder(root)
+        return CateHolder(root, columnCount)
     }
 
 
@@ -48,7 +61,13 @@
     }
 
 
-    class CateHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+
+    class CateHolder(itemView: View, columnCount: Int = DEFAULT_COLUMN_COUNT) :
+        RecyclerView.ViewHolder(itemView) {
 
         private val innerRecyclerView: RecyclerView =
         itemView.findViewById(R.id.rv_cate_two_level)
@@ -60,7 +79,7 @@
          * extension is given the same pair.
          */
         init {
-            val layoutManager = GridLayoutManager(itemView.context, 3)
+            val layoutManager = GridLayoutManager(itemView.context, columnCount)
             innerRecyclerView.layoutManager = layoutManager
             innerAdapter = CateInnerAdapters(ArrayList())
             innerRecyclerView.adapter = innerAdapter
